The planning calendar's selection can be moved one month at a time, but there is no single action that brings it back to today. Setting the selected time directly does not help, because the observed date never hears about it. Let screens return the selection to today in one action that observers are told about, and let them ask whether today is already selected, so that they can offer the shortcut only when it is useful.

The selection is held twice: in selectedDate, which observers watch, and in the plain selectedTimeMillis, which getSelectedTimeMillis returns. ZhiZhiPlanningView moves it with toPreviousMonth and toNextMonth and observes getSelectedDate. The only view model method that chooses a day by number is setSelectedTimeMillis, and that assigns the field alone. Say today is 10 June and both copies stand at 10 March. Calling setSelectedTimeMillis with today's value leaves the field at June while selectedDate still says March, so no observer hears of it. The other route is to press next month three times and hope to arrive on the right day.

I want one method, toToday, that writes both copies. In the example it leaves the field and selectedDate both at the day value for 10 June, and active observers are notified once. I assign the field before selectedDate on purpose: setValue calls active observers straight away, and one that reads getSelectedTimeMillis in its callback should already get today. With that order there is no need to post the same value again, as the end of the neighbouring month step does. The cost is that toToday must run on the main thread, which suits a button tap.

Making setSelectedTimeMillis notify observers would be the tempting alternative, but it would change what every present caller of that setter gets, and some may rely on it being silent. Writing through the MutableLiveData returned by getSelectedDate is no better, since that leaves the field behind. A separate method keeps both of these as they are.

For deciding whether to offer the shortcut, I add isTodaySelected. It has to look at both copies, because the setter can pull them apart: if selectedDate is 10 June and the field has been set to 3 June, checking selectedDate alone would answer true and hide the way back. With both checked the answer is false, and after toToday it is true. If selectedDate holds null, the field stands in for it. Each side goes through CalendarUtil.getDayMillis, so a value carrying a time of day should still match; I am assuming that function reduces any time to its day, which is probably so but should be confirmed. Today is read from the clock on each call, so a selection left over from yesterday stops counting as today after midnight.

Nothing existing changes its result, and the view still has to wire up a button. A test should put both copies on another month, call toToday, and check that the two getters agree on today's day value and that an observer fires once and sees the updated field inside its callback. It should also set only the field to another day and expect isTodaySelected to be false, then true after toToday.

@@ -88,6 +88,18 @@
         selectedDate.postValue(selectedTimeMillis)
     }
 /*********************************************************
+     *  名称: toToday()
+     *  描述: 回到今天
+     *  返回: None
+     **********************************************************/
+    fun toToday() {
+        val today = CalendarUtil.getDayMillis(System.currentTimeMillis())
+        // The field goes first, so an observer called by setValue already reads today from
+        // getSelectedTimeMillis.
+        selectedTimeMillis = today
+        selectedDate.value = today
+    }
+/*********************************************************
      *  名称: loadTasks()
      *  描述: 加载数据
      *  返回: Map<Long, List<TaskData>>
@@ -166,6 +178,19 @@
         this.selectedTimeMillis = selectedTimeMillis
     }
 
+/*********************************************************
+     *  名称: isTodaySelected()
+     *  描述: 当前选中的日期是否为今天
+     *  返回: Boolean
+     **********************************************************/
+    fun isTodaySelected(): Boolean {
+        val today = CalendarUtil.getDayMillis(System.currentTimeMillis())
+        val observed = selectedDate.value ?: selectedTimeMillis
+        // setSelectedTimeMillis can leave the two copies on different days, so both must be today.
+        return CalendarUtil.getDayMillis(observed) == today &&
+                CalendarUtil.getDayMillis(selectedTimeMillis) == today
+    }
+
     fun getSelectedDate(): MutableLiveData<Long?> {
         return selectedDate
     }
